The weight step mixes up units in two situations. When no value is passed while the unit is imperial, the gender default in pounds is saved as if it were kilograms, so a default man is stored at 177 kg. The picker's range is also fixed when the step is created. If the unit changes afterwards, the labels, the last index, the index lookup and the upper bound reported to analytics keep the old limits, while the default already uses the new unit. Saved weights should always be kilograms, and the range should follow the current unit.

The stored weight is meant to be in kilograms. In onValueChanged, the imperial branch converts the picked number with Weight.FACTORY.fromPounds and takes kilograms from the result, while the metric branch stores the number as it is. The trouble is the elvis operator after the when. It applies to the result of the whole expression, so a null value skips the conversion and lands on defaultWeight.toDouble(). That default is itself given in the current unit: 80 for a man in metric and 177 for a man in imperial.

A null value for a man under the imperial setting therefore stores 177.0, although every non-null number passed to this method is stored in kilograms. Under metric the same call stores 80.0, which is right, so the mistake only shows with pounds. The fix is to choose the number first, either the picked value or the default, and to convert it afterwards. With the usual pound factor, the null case then stores about 80.3. A picked "150" under imperial still goes through fromPounds exactly as it does today, and a picked "75" under metric still stores 75.0.

The second fault is about when the unit is read. min and max are plain vals filled in the init block, and the comment there says outright that the range is read once while getHint, onValueChanged and defaultWeight read the unit on every call. The class therefore holds two views of the same setting. They agree only as long as the setting does not change during the life of the instance. The generated user profile binding holds a WeightViewModel too, so the class is not limited to a short onboarding step. Whether a unit switch can happen while that instance is alive still has to be checked, but nothing in this class rules it out.

Take an instance built under metric whose setting then becomes imperial. getDescriptionResId still answers 200 and the labels start at 20, so the highest label is 220, which now means pounds. Anyone heavier than 220 pounds cannot pick their weight. getResIdForValue("400") compares 400 with the old max of 220 and returns 0, so an existing value in pounds falls back to the first row. With the range read from the current unit, the last index is 440, the labels run from 60 to 500, and "400" maps to 340.

The opposite switch goes wrong as well. An instance built under imperial keeps a min of 60, so after a change to metric the lowest label means 60 kilograms. getResIdForValue("55") returns 0 today, which is the row labelled 60. With the metric range in force, the same call gives 35, and the row at index 35 is labelled 55.

I want one private property, weightRange, which returns 20..220 or 60..500 for the unit in force at the time of the call. Turning min and max into two separate getters would also work. An IntRange, however, keeps both limits of a unit on one line, and a method that needs both can take them from a single read of the setting. For that reason getResIdForValue keeps the range in a local before it tests and subtracts, and getDescriptionResId computes its difference from one range object. Freezing the unit at construction for every method would be consistent too, but then the hint and the conversion would ignore a changed setting, which is the worse outcome.

For the conversion I prefer a small private toKilograms function to a second when around the default. It has one branch per unit, and both the picked value and the default pass through it, so the two can no longer be treated differently. defaultWeight itself has to stay in the current unit, because getTitleResId subtracts the lower limit of the range from it to get the starting index. Converting inside defaultWeight would repair the null case but break that index. A short comment on the property should say which unit it is in.

A few behaviours should stay as they are. A non-numeric string passed to onValueChanged throws NumberFormatException today in either unit, since toDouble is called on it directly, and I keep that because it is a separate question from units. getResIdForValue still catches unparsable text through Exceptional and returns 0, and out-of-range numbers also still give 0. Both limits remain inclusive, since the present comparisons reject only values strictly below min or strictly above max, and the in operator on an IntRange accepts both ends.

getAnalyticsName returns the upper limit as text, which is an odd name for an event, but I leave its format alone. As long as the unit does not change after construction, it gives "220" or "500" as before. After a switch it reports the limit of the new unit, and that is the only way its result differs. The file comment speaks of min and max, so it needs new wording that also covers the default.

A test should pin the null case for a man under imperial and compare the stored weight with what Weight.FACTORY.fromPounds gives for 177, alongside 80.0 under metric. A second test should build the view model under one unit, switch the setting, and then check the first and last labels, getDescriptionResId, getTitleResId and getResIdForValue against the new unit, in both directions. The existing metric expectations, such as 60 for "80", 0 for "221" and an empty label at index 201, should hold without any adjustment.

@@ -1,8 +1,8 @@
 /*
- * Step view model for a numeric weight picker whose rows are whole numbers from min to max, in the
- * unit held by AppSettings. Picker indexes are offsets from min. A picked value is stored in
- * userDetails.weight, and it is converted through Weight.FACTORY.fromPounds when the unit is
- * imperial.
+ * Step view model for a numeric weight picker whose rows are the whole numbers of weightRange, in
+ * the unit that AppSettings holds at the time of each call. Picker indexes are offsets from the
+ * start of that range. userDetails.weight is always stored in kilograms: a picked value and the
+ * gender default are both converted through Weight.FACTORY.fromPounds when the unit is imperial.
  */
 package com.obsavo.vitesse.viewmodel.onboarding
 
@@ -25,31 +25,19 @@
         }
 
     override fun onValueChanged(value: String?) {
-        userDetails.weight = when (runSettingsRepository.unitOfMeasure){
-            UnitOfMeasure.METRIC -> value?.toDouble()
-            // A non-numeric value throws NumberFormatException here. Only a null value falls back
-            // to defaultWeight.
-            UnitOfMeasure.IMPERIAL -> value?.let { Weight.FACTORY.fromPounds(it.toDouble()).kilograms }
-        } ?: defaultWeight.toDouble()
+        // A non-numeric value throws NumberFormatException here. Only a null value falls back to
+        // defaultWeight, which is in the current unit and needs the same conversion.
+        userDetails.weight = toKilograms(value?.toDouble() ?: defaultWeight.toDouble())
     }
 
-    private val max: Int
-    private val min: Int
+    // picker range in kilograms or pounds, read on every call so that it follows the unit
+    private val weightRange: IntRange
+        get() = when (runSettingsRepository.unitOfMeasure) {
+            UnitOfMeasure.METRIC -> 20..220
+            UnitOfMeasure.IMPERIAL -> 60..500
+        }
 
-    // picker range in kilograms or pounds
-    init {
-        // The range is read once at construction, while getHint, onValueChanged and defaultWeight
-        // read the unit on every call.
-        max = when (runSettingsRepository.unitOfMeasure) {
-            UnitOfMeasure.METRIC -> 220
-            UnitOfMeasure.IMPERIAL -> 500
-        }
-        min = when (runSettingsRepository.unitOfMeasure) {
-            UnitOfMeasure.METRIC -> 20
-            UnitOfMeasure.IMPERIAL -> 60
-        }
-    }
-
+    // gender default in the current unit, not always in kilograms
     private val defaultWeight get() = when (userDetails.gender){
         Gender.MALE -> when (runSettingsRepository.unitOfMeasure){
                         UnitOfMeasure.METRIC -> 80
@@ -61,23 +49,33 @@
                         }
     }
 
+    /**
+     * Converts a weight given in the current unit to kilograms.
+     */
+    private fun toKilograms(weight: Double): Double = when (runSettingsRepository.unitOfMeasure) {
+        UnitOfMeasure.METRIC -> weight
+        UnitOfMeasure.IMPERIAL -> Weight.FACTORY.fromPounds(weight).kilograms
+    }
+
     override fun getStringForIndex(index: Int): String {
-        return if(index < buttonResId || index > descriptionResId) "" else (index + min).toString()
+        return if(index < buttonResId || index > descriptionResId) "" else (index + weightRange.first).toString()
     }
 
     /**
-     * The starting index is the gender default as an offset from min: male metric gives 80 - 20 =
-     * 60, and female imperial gives 111 - 60 = 51.
+     * The starting index is the gender default as an offset from the start of weightRange: male
+     * metric gives 80 - 20 = 60, and female imperial gives 111 - 60 = 51.
      */
-    override fun getTitleResId() = defaultWeight - min
+    override fun getTitleResId() = defaultWeight - weightRange.first
 
-    override fun getAnalyticsName() = max.toString()
+    override fun getAnalyticsName() = weightRange.last.toString()
 
     override fun getResIdForValue(value: String): Int {
         return Exceptional.of<Int> {
             // Metric "75" maps to index 55. Out-of-range values and unparsable text, which
             // Exceptional catches, both map to index 0.
-            if(min > value.toInt() || max < value.toInt()) 0 else value.toInt() - min
+            val range = weightRange
+            val weight = value.toInt()
+            if(weight in range) weight - range.first else 0
         }.getOrElse(0)!!
     }
 
@@ -85,7 +83,7 @@
      * Last index: 220 - 20 = 200 for metric, 500 - 60 = 440 for imperial.
      */
     override fun getDescriptionResId(): Int =
-        max - min
+        weightRange.let { it.last - it.first }
 
     override fun getButtonResId(): Int =
         0
